The do-not-disturb settings layout has a schedule switch and a group holding the "from" and "to" schedule rows. Nothing connects them. Every screen that uses this binding has to write its own code to hide the schedule times when the schedule is off and show them when it is on. It also has to remember to apply the switch's starting state. That logic belongs with the layout's typed access. Callers should be able to show or hide the schedule rows in one call, or have them follow the schedule switch automatically while still being told of the switch's changes.

The binding currently does nothing but lookup. `bind` walks the eleven children in a fixed order, and the private constructor stores them. The public fields then hand `switchSchedule` and `groupDndTime` to callers as separate, unrelated views. The field comment on `groupDndTime` already explains why the group exists: setting its visibility shows or hides every view it references in one call. The switch beside it is what should drive that. Yet the binding offers no way to express the relationship, so each caller has to wire it by hand.

The settings fragment inflates this binding through the three-argument `inflate`. It probably does its own wiring today, or forgets to apply the initial state. The initial state is the easy part to get wrong. A listener fires only when the switch changes, so a switch restored as unchecked would leave the times visible until the user toggles it twice.

I want two small members on the binding. The first is `setScheduleTimesVisible(boolean)`. It sets `groupDndTime` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because hidden schedule rows should not reserve space below the switch. `View` is already imported, so the constants cost nothing. The second is `followScheduleSwitch(listener)`. It applies `switchSchedule.isChecked()` at once, then installs an `OnCheckedChangeListener` that updates the group first and then forwards the same call to the caller's listener, if one is given. This needs a new import of `android.widget.CompoundButton`.

I considered making `bind` install the listener itself, so that every binding follows the switch automatically. That would change what `bind` returns today. It would quietly occupy the switch's single listener slot, so a caller that later sets its own listener would break the visibility link without noticing. It would also impose GONE semantics on screens that might not want them. Keeping the link opt-in means existing behaviour stays exactly as it is. The forwarding parameter means callers that also need to persist the setting do not have to choose between the link and their own handler.

The method replaces any listener already set on `switchSchedule`, because a `CompoundButton` holds only one. I state that in the method's comment. The usual pattern then becomes: call `followScheduleSwitch` once and pass the saving logic as the argument, instead of setting a listener separately. Passing null is allowed and just links visibility. The listener is an anonymous class rather than a lambda, to stay safe on the file's style and language level. It calls the outer `setScheduleTimesVisible`, which the anonymous class does not shadow.

For an example, take a binding whose switch is restored as unchecked. Today `groupDndTime` keeps whatever visibility the XML gives it, and toggling `switchSchedule` changes nothing about the schedule rows. With the new lines, calling `followScheduleSwitch(null)` immediately sets the group to `View.GONE`. Checking the switch then calls `onCheckedChanged` with `isChecked` true, so the group becomes `View.VISIBLE`. If a listener was passed, it receives the same `buttonView` and `true` afterwards. Calling `setScheduleTimesVisible(false)` directly gives `View.GONE` no matter what the switch shows.

Besides the new members and the import, two comments need updating. The class header now describes more than lookup, so it should mention the schedule-times helpers. The `groupDndTime` field comment should point readers to the helpers rather than to raw `setVisibility` calls. Nothing in `inflate` or `bind` changes. The lookup order, the exception message and the root cast all stay as they are.

A test should pin down several things. After `followScheduleSwitch`, the group's visibility matches the switch's current state before any toggle. Toggling updates the visibility before the forwarded listener runs, so that listener sees a consistent group. A null listener does not throw. `setScheduleTimesVisible(false)` yields GONE and not INVISIBLE. A test that the plain `bind` result leaves the group's visibility untouched would guard against anyone later moving the wiring into `bind`.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the do_not_disturb layout, which holds two switches with their titles and
- * subtitles, a pair of schedule label and value texts, and a ConstraintLayout Group. The inflate
+ * subtitles, a pair of schedule label and value texts, and a ConstraintLayout Group. Beyond
+ * lookup, it can show or hide the schedule times and tie them to the schedule switch on request;
+ * bind itself never does so. The inflate
  * overloads create the view tree and delegate to bind. bind is also the entry point for a root
  * that was inflated elsewhere. bind requires all eleven children to exist and throws, naming the
  * first missing one in its lookup order, so the returned object never holds a null field.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 
    /**
     * A ConstraintLayout Group draws nothing itself. Setting its visibility applies to every view
-    * it references in the layout, so one call shows or hides that set of views together.
+    * it references in the layout, so one call shows or hides that set of views together. Prefer
+    * setScheduleTimesVisible or followScheduleSwitch over setting it directly.
     */
    @NonNull
    public final Group groupDndTime;
@@ -103,6 +107,32 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the views referenced by groupDndTime when visible is true and hides them with GONE
+    * otherwise, so hidden schedule rows take no space in the layout.
+    */
+   public void setScheduleTimesVisible(boolean visible) {
+      this.groupDndTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Makes groupDndTime follow switchSchedule. The current checked state is applied at once, and
+    * every later change of the switch shows or hides the schedule times before listener, if one
+    * is given, receives the same call. This replaces any listener set earlier on switchSchedule.
+    */
+   public void followScheduleSwitch(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+      setScheduleTimesVisible(this.switchSchedule.isChecked());
+      this.switchSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+            setScheduleTimesVisible(isChecked);
+            if (listener != null) {
+               listener.onCheckedChanged(buttonView, isChecked);
+            }
+         }
+      });
    }
 
    /**
